When local history is incomplete, loadHistoryMessages can return a page that silently skips messages. The local page is judged only by its size and its oldest seq, so a full page with a range of seqs missing inside it, or between it and the previous page, counts as complete. The user then sees a conversation with messages missing and no sign of it. When paging in descending order, a page should contain only consecutive seqs, with the remainder fetched from the network. In either order, that fetch should start below the oldest message that is neither failed nor sending.

The function reads a page from IMDataBase, passes a copy through updateHistoryMsgStatus, sorts it by seq, and then decides whether the network is needed. After sorting, it takes two facts from the page: size, and lastMinSeq, which is the seq at index 0. On the first page it also compares lastSeq with the newest message that is neither failed nor sending. None of these values says anything about the seqs in the middle of the page, so a page with a missing range inside it looks the same as a complete one.

Take pageSize 20, startPos 0, minSeq 1 and lastSeq 100, with seqs 91 to 100 and 51 to 60 stored locally. At present size is 20, lastMinSeq is 51 and temp is 0. The size < pageSize test fails, so there is no reason to fetch, and the local list is posted without 61 to 90. This state is easy to imagine: someone reads up to 60, stays away for a while, and only the latest messages are stored on return.

Treating consecutive seqs as the sign of completeness is not a new assumption. The first-page check already computes temp as lastSeq minus the newest seq and uses the difference as a message count, which only works if each seq stands for one message. I apply the same arithmetic between neighbours: a difference greater than 1 means something is missing. Equal seqs give a difference of 0 and are harmless.

My first idea is to fetch exactly the missing range and merge it into the page. That gets awkward with several gaps, because a single getMessageRecords call takes one count and one range. A range that spans two gaps would also return messages the list already holds. The simpler choice is to keep only the newest run of consecutive seqs and drop everything below the first gap. The page is then short, and the existing branch for short pages already asks for the rest just below the oldest seq. In the example, 91 to 100 remain, size is 10, lastMinSeq is 91, and the request is for 10 messages up to 90. Any number of gaps is handled by that one cut.

A gap can also sit exactly between two pages, where looking at one page reveals nothing. Suppose the previous page ended at 81 and the page at startPos 20 holds 41 to 60. That page is consecutive in itself, yet 61 to 80 are missing. For a later page I therefore read the single row at startPos - 1 and compare its seq with the newest usable seq of the current page. Here 81 minus 60 is 21, so nothing in the local page joins on, and I request a full page of 20 up to 80 with no existing list, just as the empty-result branch does. This relies on startPos being a row offset, as its description suggests, and that should be confirmed against the query in IMDataBase.

Failed and sending messages need care. The first-page check already ignores them when it looks for the newest message, which suggests that their seq is not reliable. I leave them out of the comparison, so they can neither open a gap nor hide one. The two status tests move into one small predicate on Message, so that all the checks agree. An unsent message above the cut stays in the page. One below the cut leaves this page, but it remains in the database and should come back when paging reaches its position.

The same reasoning applies to lastMinSeq. If index 0 is a failed message with seq 55 and the oldest delivered message has seq 57, the present code ends its fetch at 54 and skips 55 and 56. Taking the oldest message that is neither failed nor sending makes the fetch end at 56. If every message in the page is unsent, I fall back to index 0, which is today's behaviour. This correction applies to both query orders.

The cut itself must apply only when isDesc is true. In an ascending query the page starts at the old end, so dropping the older part would remove messages that a later offset never returns. Ascending pages therefore keep all their local messages.

The cut comes before the first-page check on purpose. If messages newer than the local ones are missing, they are fetched and joined to the newest run instead of to a list that still has a gap. That page may come out shorter than pageSize, but this path already accepts a short local list. I shorten the list in place through subList and clear, so messages keeps the type that the later calls receive.

There are costs. Every later page in descending order needs one extra single-row read. If the server has permanently lost some seqs, the gap never closes and that page goes to the network each time, though the request still returns the newest messages below the bound. Without a connection, a cut page probably shows fewer messages than today, so the failure handling in getMessageRecords is worth checking.

Tests should pin down the count and upper seq passed to getMessageRecords: 10 up to 90 for the first example and 20 up to 80 for the second. They should also cover a full consecutive page that is posted without a fetch, a page with two gaps, a failed message sitting inside a gap, a failed message at index 0, and an ascending page with a gap that keeps all its messages.

@@ -1,7 +1,8 @@
 /*
  * Each path ends in exactly one of two outcomes: local messages are posted straight to
  * liveDataMsgList, or they are handed to getMessageRecords along with a count and seq range to
- * fill from the network.
+ * fill from the network. When paging from the newest message down, local messages below a gap in
+ * seq are left out, so that a page never skips messages silently.
  */
 package com.elvator.chat.sdk.vm
 
@@ -19,7 +20,7 @@
  * @param chatId chatId
  * @param startPos 开始位置
  * @param pageSize 每页大小
- * @param isDesc 是否降序查询
+ * @param isDesc 是否降序查询（降序时会检查本地消息的seq是否连续，断层及更早的消息从接口获取）
  * @param minSeq 查询最小序号
  * @param lastSeq 查询的最大seq
  * @param isNeedSatisfyPage 是否需要满足页面要求数量 （ 本地数据库会与网络请求配合查询是否满足数量，如果数量小于pageSize会继续调用网络接口查询）
@@ -43,16 +44,34 @@
         // so index 0 is the oldest.
         val messages = updateHistoryMsgStatus(LinkedList(messageList))
         messages.sortBy { it.seq }
+        // Paging from the newest down, only the newest run of consecutive seqs is kept.
+        if (isDesc) {
+            val gapEndSeq = findGapAbovePage(context, chatId, startPos, minSeq, messages)
+            if (gapEndSeq != null) {
+                // This page does not join on to the previous one: request a full page below that.
+                getMessageRecords(
+                    context,
+                    chatId,
+                    pageSize,
+                    minSeq,
+                    gapEndSeq,
+                    null,
+                    isNew = isNeedSatisfyPage
+                )
+                return
+            }
+            messages.subList(0, indexOfNewestRun(messages)).clear()
+        }
         val size = messages.size
-        //当前加载到的最老消息的seq
-        val lastMinSeq = messages[0].seq
+        //当前加载到的最老消息的seq（不含发送中和发送失败的消息）
+        val lastMinSeq = (messages.find { it.hasServerSeq() } ?: messages[0]).seq
 
         // First page with a known upper bound: the gap runs from the newest message that is
         // neither failed nor sending up to lastSeq, e.g. lastSeq 120 and seq 100 fetch 20, then
         // return without posting.
         if (startPos == 0 && lastSeq > 0) {
             //另外一种可能获取到的数据中最新的消息seq也不是我要获取的当前列表的最大消息
-            val latestMessage = messages.findLast { it.msg_status != Constants.SEND_MESSAGE_FAILED && it.msg_status != Constants.SEND_MESSAGE_LOADING }
+            val latestMessage = messages.findLast { it.hasServerSeq() }
             val temp = lastSeq - (latestMessage?.seq ?: 0)
             if (temp > 0) {
                 getMessageRecords(
@@ -68,7 +87,8 @@
             }
         }
         // Older messages may remain above minSeq; a short page asks for the rest ending just below
-        // the oldest local seq, e.g. pageSize 20, 12 local, oldest 50 fetch 8 up to 49.
+        // the oldest local seq, e.g. pageSize 20, 12 local, oldest 50 fetch 8 up to 49. A page cut
+        // at a gap is short too, e.g. 20 local with only 91 to 100 kept fetch 10 up to 90.
         if (lastMinSeq > minSeq) {
             if (size < pageSize) {
                 getMessageRecords(
@@ -101,3 +121,43 @@
         )
     }
 }
+
+/**
+ * 发送中和发送失败的消息seq不可靠，不参与连续性判断
+ */
+private fun Message.hasServerSeq(): Boolean =
+    msg_status != Constants.SEND_MESSAGE_FAILED && msg_status != Constants.SEND_MESSAGE_LOADING
+
+/**
+ * 查找最新一段seq连续的消息的起始下标，没有断层时返回0
+ * @param messages 按seq升序排列的消息
+ */
+private fun indexOfNewestRun(messages: List<Message>): Int {
+    var newerIndex = -1
+    for (index in messages.indices.reversed()) {
+        val message = messages[index]
+        if (!message.hasServerSeq()) continue
+        if (newerIndex >= 0 && messages[newerIndex].seq - message.seq > 1) {
+            return newerIndex
+        }
+        newerIndex = index
+    }
+    return 0
+}
+
+/**
+ * 降序查询时，上一页与本页之间存在断层则返回断层的最大seq，否则返回null
+ */
+private fun findGapAbovePage(
+    context: Context,
+    chatId: String,
+    startPos: Int,
+    minSeq: Long,
+    messages: List<Message>
+): Long? {
+    if (startPos <= 0) return null
+    val previous = IMDataBase.getInstance(context).getMessageList(chatId, startPos - 1, 1, true, minSeq)?.firstOrNull()
+    val newest = messages.findLast { it.hasServerSeq() }
+    if (previous == null || newest == null || !previous.hasServerSeq()) return null
+    return if (previous.seq - newest.seq > 1) previous.seq - 1 else null
+}
